The rule for storing a nullable field of ReviewScore in a Parcel, a presence marker followed by the value only if there is one, is written out by hand for every nullable field, once for writing and again for reading. A slip in any one copy would silently shift every later value, and adding a field means repeating the pattern twice more. We want that rule stated in a single spot, so that each field only says how its value is stored. The parcel contents must stay exactly as they are, and so must the class's public surface.

ReviewScore writes nine nullable fields to a Parcel: score, count, count_1 to count_5, is_anonymouse and is_review. Each one goes through its own if/else, which writes 0 for null, or writes 1 and then the value. The read side mirrors this with nine conditional expressions, each of which reads a marker and returns null when that marker is 0. The marker rule is therefore spelled out eighteen times, and only the value type and the field name vary between the copies.

The present code is correct as far as I can tell, so this is about how easily it can go wrong. A Parcel carries no field names and offers no check that the reader and the writer agree. Take count = 12, count_1 = null and count_2 = 3, which today are written as 1, 12, 0, 1, 3. If the count branch lost its writeInt(1), the parcel would hold 12, 0, 1, 3 instead. The reader would take 12 as the marker, return 0 for count, and then return 3 for count_1. Nothing would throw at that point, and the wrong numbers would simply carry on.

The layout matters outside this class too. Course, Criteria, LearningPath and several other classes call review.writeToParcel inside their own parcelling, so a review is probably embedded in the middle of a larger sequence. One int too many or too few here would also misalign whatever the enclosing class reads after the review. That is why I treat the exact sequence of writes as fixed, even though a Parcel is not meant for long-term storage.

The part that repeats is the marker, and the part that varies is how one present value is stored. I want one function for writing and one for reading, each of which handles the marker and takes the value step as a lambda. writeNullable takes the value and a lambda that receives it as non-null, and readNullable takes a lambda that returns the value. A field then becomes a single line on each side, such as dest.writeNullable(count) { writeInt(it) } and count = parcel.readNullable { readInt() }.

The obvious alternative is a typed pair for each of Int, Float and Boolean. That would make the calls slightly shorter, but it would still leave three copies of the marker rule on each side, which is the very thing I want to get rid of. Another candidate is Parcel.writeValue with readValue, which handles null by itself. It writes its own type tag, though, so the parcel contents would change, and the reader would need casts. Neither is worth it when one generic pair covers all three types.

Both functions are extensions on Parcel, and the lambda has Parcel as its receiver, so readInt and writeInt inside the lambda act on the same parcel that holds the marker. Marking them inline means that no function object is allocated for each field. I make them private at file level and place them next to each other, because the writer and the nested Creator both need access, and because the marker rule is easiest to check when its two halves sit together. Nothing new becomes reachable from other files.

The Boolean fields need the most care, because null, false and true have to remain three distinct states. Today is_review = false writes 1 and then 0, true writes 1 and then 1, and null writes a single 0. With the new call, the marker comes from writeNullable and the lambda writes if (it) 1 else 0, so those three sequences are the same as before. On the way back, the lambda readInt() != 0 runs only after a non-zero marker, so false is not mistaken for null. The existing comment about Booleans travelling as ints stays accurate.

The numeric fields behave the same way. A score of 4.5 writes 1 and then 4.5f both before and after, and a null score writes only 0. A count of 0 is still a present value, so it writes 1 and then 0 and comes back as 0, because the null check looks at the value itself and not at whether it is zero. The reader also keeps treating any non-zero marker as present, since readNullable compares with 0 exactly as the old expressions do.

Order is one thing these functions cannot protect. The named arguments in createFromParcel are evaluated in the order they are written, and each readNullable call consumes its marker and value before the next argument starts. I therefore keep all nine fields in their current order on both sides and leave the comment that warns about reordering. The id is not nullable, so it keeps its plain readInt ahead of the others.

The opening comment says that both sides must change together. That still holds for the field order, but the presence int now has a definition of its own, so I extend the comment to point at writeNullable and readNullable. The comment above the first nullable field, with its 4.5 example, still describes what ends up in the parcel, and it can stay as it is.

A test should pin down the layout as well as the round trip, because a matching mistake on both sides would survive a round trip alone. I would write a review that mixes nulls, a count of 0 and a false flag, rewind the parcel, and read the raw ints and the float one by one against the expected sequence. A second test should pass fully populated and fully null instances through CREATOR, compare them with equals, and check that the read position ends where the write position did. Both need a real or simulated Android runtime, since Parcel is a platform class.

@@ -2,7 +2,8 @@
  * Holds a review score summary (an id, a score, a total count, five numbered counts and two flags)
  * and carries it through an Android Parcel. writeToParcel writes the id, then for each nullable
  * field a presence int followed by the value. Creator.createFromParcel reads that same sequence
- * back, so both sides must change together. CREATOR is the static field Android looks up to
+ * back, so both sides must change together. The presence int itself is handled only by
+ * writeNullable and readNullable below. CREATOR is the static field Android looks up to
  * rebuild instances.
  */
 package com.talsazo.hrd.data.model.response.success.course
@@ -31,44 +32,17 @@
         // Each nullable field is written as a marker (0 for null, 1 otherwise), followed by the
         // value only when it is present. For example, a score of 4.5 writes 1 then 4.5f, while
         // null writes a lone 0.
-        if (score == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeFloat(score)
-        }
-        if(count == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(count)
-        }
-        if(count_1 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(count_1)
-        }
-        if(count_2 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(count_2)
-        }
-        if(count_3 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(count_3)
-        }
-        if(count_4 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(count_4)
-        }
-        if(count_5 == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(count_5)
-        }
+        dest.writeNullable(score) { writeFloat(it) }
+        dest.writeNullable(count) { writeInt(it) }
+        dest.writeNullable(count_1) { writeInt(it) }
+        dest.writeNullable(count_2) { writeInt(it) }
+        dest.writeNullable(count_3) { writeInt(it) }
+        dest.writeNullable(count_4) { writeInt(it) }
+        dest.writeNullable(count_5) { writeInt(it) }
         // Booleans travel as ints, so a non-null false writes 1 then 0, which stays distinct from
         // null's lone 0.
-        if(is_anonymouse == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_anonymouse) 1 else 0)
-        }
-        if(is_review == null) dest.writeInt(0) else {
-            dest.writeInt(1)
-            dest.writeInt(if (is_review) 1 else 0)
-        }
+        dest.writeNullable(is_anonymouse) { writeInt(if (it) 1 else 0) }
+        dest.writeNullable(is_review) { writeInt(if (it) 1 else 0) }
     }
 
     class Creator : Parcelable.Creator<ReviewScore> {
@@ -78,15 +52,15 @@
             // field.
             return ReviewScore(
                 id = parcel.readInt(),
-                score = if (parcel.readInt() == 0) null else parcel.readFloat(),
-                count = if (parcel.readInt() == 0) null else parcel.readInt(),
-                count_1 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                count_2 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                count_3 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                count_4 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                count_5 = if (parcel.readInt() == 0) null else parcel.readInt(),
-                is_anonymouse = if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                is_review = if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                score = parcel.readNullable { readFloat() },
+                count = parcel.readNullable { readInt() },
+                count_1 = parcel.readNullable { readInt() },
+                count_2 = parcel.readNullable { readInt() },
+                count_3 = parcel.readNullable { readInt() },
+                count_4 = parcel.readNullable { readInt() },
+                count_5 = parcel.readNullable { readInt() },
+                is_anonymouse = parcel.readNullable { readInt() != 0 },
+                is_review = parcel.readNullable { readInt() != 0 }
             )
         }
 
@@ -101,3 +75,16 @@
         val CREATOR: Parcelable.Creator<ReviewScore> = Creator()
     }
 }
+
+// The presence marker for nullable fields is defined by this pair alone. The lambda handles only
+// the value, and runs only when there is one.
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: Parcel.(T) -> Unit) {
+    if (value == null) writeInt(0) else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+private inline fun <T : Any> Parcel.readNullable(read: Parcel.() -> T): T? {
+    return if (readInt() == 0) null else read()
+}
